The screen tests that edit, copy into, rename and delete a feed check only the feed they act on, or look for one name in the server's list. A screen that renames every feed, or deletes its neighbours as well, would still pass. We want cases where the feed sits among others made from the same template. They should show that the server changes only that feed, including for a rename after rotation, and that copying a criterion into a new feed leaves the existing ones alone. Existing cases must stay as they are.

The jobs in this class that change a feed all end in the same way: they wait for an outcome and look at one feed. Editing criteria ends with an assertion that the query of feedId contains c2. Renaming waits until the name of feedId is "Звёзды". Deleting waits until serverFeed(feedId) is null. Each is a sound check that the requested thing happens, but none of them asks whether anything else happened too.

That matters because these screens are handed a feed id and are expected to act on that feed alone. Mixing up feeds is the natural way for such a screen to go wrong: it might take the first feed in a list, the newest one, or every feed that shares a template. The damage to the user would be real, since a deleted or renamed neighbour is a change on the server and not just a drawing mistake.

Take deletion as an example. Suppose the server holds feeds A, B and C, the menu is opened for B, and the delete wrongly clears all three. The present condition, serverFeed(feedId) == null, is true for B, so the wait ends and the case passes. With a picture of A and C taken beforehand, the comparison afterwards sets a map of two entries against an empty one, and the case fails.

Renaming behaves the same way. If all three feeds become "Звёзды", the present condition compares "Звёзды" with the name of B, gets true and is satisfied. The new comparison finds the old names stored under A and C before the click and "Звёзды" under the same ids after it, so the maps differ. When only B is renamed, the two maps are equal and the case passes, which is exactly the distinction I want.

The copy into a new feed has a slightly different gap. It waits until the server's whole list, taken as text, contains "Марс" in quotes. If the dialog renamed an existing feed to "Марс" instead of creating one, that text would be there just the same. So here I need to see that the number of feeds grows by one and that every earlier feed keeps its name and query.

Two pieces of support are enough. One seeds the situation: three feeds from template t1, returning the id of the middle one. The other reads the server and returns the name and query of every feed except a given one, keyed by id. A case then takes the second reading before it acts and again after the awaited outcome, and compares the two with assertEquals.

I choose the middle feed on purpose. With only one neighbour created afterwards, a screen that always takes the first feed would still hit the right one by luck, and with only one created earlier the same goes for a screen that takes the last. A neighbour on each side rules out both. Building all three from the same template makes it harder still, because a lookup by template cannot tell them apart.

The seeding also has to prove its own premise. If creating a second feed from t1 somehow returned the id of the first, the neighbours would not exist and the comparison would be empty on both sides, passing without testing anything. So it asserts that the ids of the feeds made before and after both appear among the other feeds on the server. That also guarantees the map is not empty in the later comparisons, and an empty reply from the server cannot look like success.

I compare the name and the query rather than the whole JSON object of a feed. These are the two things the editing screens set, and a feed may well carry other fields, such as counters or times, that move without anyone touching it; I have not checked that, and I do not want the cases to hang on it. The id as the key covers presence, so a vanished or stray feed shows up as well. A TreeMap keeps the entries in a steady order, which makes a failing assertEquals easier to read.

One alternative is to seed neighbours inside templateFeed, so that every existing case gets them. I reject that because it would change the setting of cases that rely on a single subscription, probably the start screen ones among them. Another is to strengthen the existing edit, rename and delete cases in place. I prefer separate ones: if the plain case passes and the new one fails, the failure already says that the screen confuses feeds rather than that it does nothing.

Rotation deserves its own rename case. After a rotation the fragment is a restored object that has to get its feed id back from saved state, and falling back to some other feed there is a plausible slip. The existing rotated rename already waits for the name on feedId, so it would catch a rename that misses its target, but not one that reaches too far. The new case types into the restored view and then compares the neighbours.

For copying I reuse criteriaDialog, which builds the criterion and opens the dialog for a destination id, or for a new feed when it is given null. For the new-feed case the reading must leave nobody out, so passing null as the excluded id has to mean all feeds. It does so without a special branch, because comparing an id with null through equals is simply false.

There is a limit worth admitting. The second reading is taken as soon as the awaited outcome shows, so a wrong request that is sent later than the right one could slip past. Waiting a fixed time in each case would slow the class for a rather unlikely order of events. A single wrong request that covers several feeds, or a wrong one answered before the right one, is caught, and those seem to me the likelier mistakes.

Nothing in the present cases needs to move. The new ones use the same buttons, the same toast text and the same conditions as their single-feed counterparts, with the neighbour comparison on top. The opening comment of the file names the helpers that seed feeds and read them back, so it should mention the two additions, and Map and TreeMap have to be imported. What the cases pin down is simple: after each of these actions, every feed the user did not choose is still there with the name and query it had before.

@@ -3,8 +3,10 @@
  * run inside a bare Host activity; screens reached through an event run in IndexistoActivity. Each
  * test adds a fragment with a back-stack transaction and clicks its buttons. It then polls until
  * the server's feed list, a toast, a stored setting or a captured event shows the outcome.
- * templateFeed seeds feeds from template t1, serverFeeds and serverFeed read the server's view
- * back, and rotate and rebuildView exercise restored state.
+ * templateFeed seeds feeds from template t1, and feedAmongAlike seeds one between two others from
+ * the same template. serverFeeds and serverFeed read the server's view back, otherFeeds captures
+ * every feed but one, to show that a change to that one leaves the rest alone, and rotate and
+ * rebuildView exercise restored state.
  */
 package com.drarotro.views.fragments;
 
@@ -71,6 +73,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
@@ -272,6 +276,39 @@
         return made.get(0).get_id();
     }
 
+    /**
+     * Creates three feeds from template t1 and returns the id of the middle one, so a screen that
+     * takes the first feed, the last feed or any feed of the template does not hit the right one
+     * by luck.
+     */
+    String feedAmongAlike() throws Exception {
+        String before = templateFeed();
+        String feedId = templateFeed();
+        String after = templateFeed();
+        // Without real neighbours on the server, comparing them later would prove nothing.
+        assertTrue("the neighbours are feeds of their own",
+                otherFeeds(feedId).keySet().containsAll(Arrays.asList(before, after)));
+        return feedId;
+    }
+
+    /**
+     * The name and query of every feed the server holds except the given one, by feed id; null
+     * leaves no feed out.
+     */
+    Map<String, String> otherFeeds(String feedId) throws Exception {
+        // Sorted by id, so that a failed comparison is easy to read.
+        Map<String, String> others = new TreeMap<>();
+        JSONArray feeds = serverFeeds();
+        for (int i = 0; feeds != null && i < feeds.length(); i++) {
+            JSONObject feed = feeds.getJSONObject(i);
+            String id = feed.getString("_id");
+            if (!id.equals(feedId)) {
+                others.put(id, feed.optString("name") + " " + feed.optJSONObject("query"));
+            }
+        }
+        return others;
+    }
+
     // ---- jobs
 
     @Test
@@ -290,6 +327,22 @@
         // The toast marks the end of the update, and the server is read only after it.
         waitFor(() -> "Feed updated".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(serverFeed(feedId).getJSONObject("query").getJSONArray("criteriaIds").toString().contains("c2"));
+    }
+
+    @Test
+    public void editCriteriaChangesOnlyItsFeed() throws Exception {
+        String feedId = feedAmongAlike();
+        Map<String, String> others = otherFeeds(feedId);
+        CriteriasFragment fragment = new CriteriasFragment();
+        fragment.setModel(feedId);
+        open(fragment, R.id.articleLayout);
+        waitFor(() -> fragment.queryRender != null);
+        click(fragment, R.id.criteriasAllCheckBox);
+        click(fragment, R.id.criteriasFragmentOK);
+        waitFor(() -> "Feed updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(serverFeed(feedId).getJSONObject("query").getJSONArray("criteriaIds").toString().contains("c2"));
+        // The neighbours come from the same template but keep their own queries.
+        assertEquals(others, otherFeeds(feedId));
     }
 
     @Test
@@ -340,6 +393,30 @@
         waitFor(() -> serverFeeds().toString().contains("\"Марс\""));
     }
 
+    @Test
+    public void copyCriterionChangesOnlyTheChosenFeed() throws Exception {
+        String feedId = feedAmongAlike();
+        Map<String, String> others = otherFeeds(feedId);
+        click(criteriaDialog(feedId), R.id.moveCriteriaOk);
+        waitFor(() -> serverFeed(feedId).getJSONObject("query").toString().contains("kwd:марс"));
+        assertEquals(others, otherFeeds(feedId));
+    }
+
+    @Test
+    public void copyCriterionIntoANewFeedKeepsTheExistingOnes() throws Exception {
+        feedAmongAlike();
+        Map<String, String> existing = otherFeeds(null);
+        MoveCriteriaToQuery dialog = criteriaDialog(null);
+        ((EditText) dialog.getView().findViewById(R.id.moveCriteriaNewFeedName)).setText("Марс");
+        click(dialog, R.id.moveCriteriaOk);
+        waitFor(() -> serverFeeds().toString().contains("\"Марс\""));
+        // One feed more, and each earlier one with the name and query it had: the new name must
+        // not have landed on an existing feed.
+        Map<String, String> all = otherFeeds(null);
+        assertEquals(existing.size() + 1, all.size());
+        assertTrue(all.entrySet().containsAll(existing.entrySet()));
+    }
+
     MoveCriteriaToQuery criteriaDialog(String destinationFeedId) throws Exception {
         CriteriaModel criteria = new CriteriaModel();
         criteria.setStatus(CriteriaModel.Status.CRITERIA_ENABLED);
@@ -403,6 +480,35 @@
         waitFor(() -> "Звёзды".equals(serverFeed(feedId).getString("name")));
     }
 
+    @Test
+    public void renameFeedChangesOnlyItsFeed() throws Exception {
+        String feedId = feedAmongAlike();
+        Map<String, String> others = otherFeeds(feedId);
+        RenameFeed fragment = new RenameFeed();
+        fragment.setModel(feedId);
+        open(fragment, R.id.articleLayout);
+        ((EditText) fragment.getView().findViewById(R.id.renameFeedText)).setText("Звёзды");
+        click(fragment, R.id.renameFeedOk);
+        waitFor(() -> "Звёзды".equals(serverFeed(feedId).getString("name")));
+        assertEquals(others, otherFeeds(feedId));
+    }
+
+    @Test
+    public void renameFeedAfterRotationChangesOnlyItsFeed() throws Exception {
+        String feedId = feedAmongAlike();
+        Map<String, String> others = otherFeeds(feedId);
+        RenameFeed fragment = new RenameFeed();
+        fragment.setModel(feedId);
+        open(fragment, R.id.articleLayout);
+        // The restored instance has to find its own feed again among the three.
+        rotate();
+        RenameFeed restored = (RenameFeed) found("RenameFeed");
+        ((EditText) restored.getView().findViewById(R.id.renameFeedText)).setText("Звёзды");
+        click(restored, R.id.renameFeedOk);
+        waitFor(() -> "Звёзды".equals(serverFeed(feedId).getString("name")));
+        assertEquals(others, otherFeeds(feedId));
+    }
+
     MainMenu menu(String feedId) throws Exception {
         MainMenu mainMenu = new MainMenu();
         mainMenu.setFeedId(feedId);
@@ -424,6 +530,17 @@
         assertNotNull(serverFeed(feedId));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> serverFeed(feedId) == null);
+    }
+
+    @Test
+    public void deleteFromTheMenuRemovesOnlyItsFeed() throws Exception {
+        String feedId = feedAmongAlike();
+        Map<String, String> others = otherFeeds(feedId);
+        click(menu(feedId), R.id.mainMenuDeleteFeed);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> serverFeed(feedId) == null);
+        // Both neighbours are still there, unchanged.
+        assertEquals(others, otherFeeds(feedId));
     }
 
     @Test
